The four open strokes in the info icon (the L-shaped mark, the short stroke under it and the two halves of the small loop) each repeat the same transparent fill, black stroke and stroke settings by hand. Any change to the line style has to be made four times and could easily miss one path. The open strokes should share one definition of their style while drawing exactly as they do now.

After the rounded square, `getIcon` builds four more paths. Before each one it makes a fresh pair of `SolidColor` values, `fill2`/`stroke2` through `fill5`/`stroke5`, always `Color2.ofInt(0)` and `Color2.ofLong(4278190080L)`. It then calls `VectorBuilders.addPath` with the same trailing arguments each time: `0, fill, stroke, 1.5f, 1, 1, 4f`. The only thing that changes between these four blocks is the node list. That is eight colour lines and four long `addPath` calls that say the same thing, and the numbered suffixes exist only to stop the local names from clashing.

I want a small private static helper that takes the builder and an `ArrayList<PathNode>`, makes the transparent fill and black stroke, and calls `addPath` with the shared settings. Each open path then ends with one call to it. I am leaving the rounded square as it is. Its fill is `Color2.ofInt(16777215)`, not 0, and it goes through `path.getNodes()` rather than a hand-built list. Giving the helper a fill parameter just for that one path would make the common case harder to read. I type the parameter as `ArrayList<PathNode>` because that is what all four call sites already hold, so no new import is needed. I also avoid guessing what `getNodes()` returns.

The order in which the colour objects are made moves slightly. They are now created after the node list is filled, not before. `VectorBuilders.solid` and the `Color2` factories are probably pure value constructors, so this should not matter. Each path still gets its own `SolidColor` instances, just as today. Paths are added to the builder in the same order: mark, underline, three-quarter loop, closing quarter. So the drawing order and the built `ImageVector` are unchanged. The comments about the mark's movement, the 12.9167 join point and the split loop stay true, because the node construction they describe does not change. The public `icon` field and `getIcon()` keep their names and behaviour, so `IconResolver` mapping "Ui.Info20" and `IconButtonSize` building an `IconSpec` get the same vector.

Take the underline path as an example. Today `CheckNodes.addLine(9.1667f, 12.9167f, nodes2, 11.0911f)` fills `nodes2`, and then `addPath(builder, nodes2, 0, fill3, stroke3, 1.5f, 1, 1, 4f)` runs with fill 0 and stroke 4278190080L. After the refactor, the helper receives the same `nodes2` and makes the identical call with the same colours and stroke settings. The closing quarter-curve works the same way: its two nodes, from (9.875, 6.6643) to (10.0833, 6.8727), still reach `addPath` with width 1.5f and miter 4f.

A test should build the icon and check that it still has five paths in the same order. The last four should have a transparent fill, a black stroke and a stroke width of 1.5. The first should keep its distinct fill. It should also check that a second call to `getIcon()` returns the cached instance.

@@ -21,6 +21,13 @@
 public final class Info20Icon {
     public static ImageVector icon;
 
+    /** Adds an open stroked path with a transparent fill and the icon's shared black 1.5 stroke. */
+    private static void addOpenStroke(ImageVector.Builder builder, ArrayList<PathNode> nodes) {
+        SolidColor fill = VectorBuilders.solid(Color2.ofInt(0));
+        SolidColor stroke = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        VectorBuilders.addPath(builder, nodes, 0, fill, stroke, 1.5f, 1, 1, 4f);
+    }
+
     public static ImageVector getIcon() {
         if (icon != null) return icon;
         ImageVector.Builder builder = VectorBuilders.builder("Ui.Info20", 20f, 20f, 20f, 20f);
@@ -38,22 +45,16 @@
         path.arcTo(5f, 5f, 0.0f, false, true, 7.5f, 2.4999f);
         path.close();
         VectorBuilders.addPath(builder, path.getNodes(), 0, fill, stroke, 1.5f, 1, 1, 4f);
-        SolidColor fill2 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke2 = VectorBuilders.solid(Color2.ofLong(4278190080L));
         ArrayList<PathNode> nodes = new ArrayList<>(32);
         nodes.add(new PathNode.MoveTo(9.1742f, 9.3753f));
         // The mark moves right by 0.9583 from (9.1742,9.3753) and then down to y 12.917.
         nodes.add(new PathNode.HorizontalTo(10.1325f));
         nodes.add(new PathNode.VerticalTo(12.917f));
-        VectorBuilders.addPath(builder, nodes, 0, fill2, stroke2, 1.5f, 1, 1, 4f);
-        SolidColor fill3 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke3 = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        addOpenStroke(builder, nodes);
         ArrayList<PathNode> nodes2 = new ArrayList<>(32);
         // The second value, 12.9167, is the y where the previous path's vertical stroke ends.
         CheckNodes.addLine(9.1667f, 12.9167f, nodes2, 11.0911f);
-        VectorBuilders.addPath(builder, nodes2, 0, fill3, stroke3, 1.5f, 1, 1, 4f);
-        SolidColor fill4 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke4 = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        addOpenStroke(builder, nodes2);
         ArrayList<PathNode> nodes3 = new ArrayList<>(32);
         nodes3.add(new PathNode.MoveTo(10.0833f, 6.8726f));
         // Three quarter-curves go round the centre (9.875,6.8726) at radius about 0.2083, from the
@@ -62,13 +63,11 @@
         nodes3.add(new PathNode.CurveTo(10.0833f, 6.9877f, 9.99f, 7.081f, 9.875f, 7.081f));
         nodes3.add(new PathNode.CurveTo(9.7599f, 7.081f, 9.6666f, 6.9877f, 9.6666f, 6.8726f));
         nodes3.add(new PathNode.CurveTo(9.6666f, 6.7576f, 9.7599f, 6.6643f, 9.875f, 6.6643f));
-        VectorBuilders.addPath(builder, nodes3, 0, fill4, stroke4, 1.5f, 1, 1, 4f);
-        SolidColor fill5 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke5 = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        addOpenStroke(builder, nodes3);
         ArrayList<PathNode> nodes4 = new ArrayList<>(32);
         nodes4.add(new PathNode.MoveTo(9.875f, 6.6643f));
         nodes4.add(new PathNode.CurveTo(9.9901f, 6.6643f, 10.0833f, 6.7576f, 10.0833f, 6.8727f));
-        VectorBuilders.addPath(builder, nodes4, 0, fill5, stroke5, 1.5f, 1, 1, 4f);
+        addOpenStroke(builder, nodes4);
         icon = builder.build();
         return icon;
     }
